The airport pickup counter page forgets what the user has ticked when the system destroys it in the background and later rebuilds it. The page then shows the list as the caller first sent it, so ticks made since are gone and entries the user cleared are ticked again. Pressing submit at that point can send back counters the user did not choose. A rebuilt page should show the counters as the user left them and submit those. Fresh starts, the extras callers pass, the title fallback and the result they receive should stay as they are.

The page takes its whole state from the launching intent. initJumpData fills counterinfolist from the "counterinfolist" extra and title from "TITLE", and initWidget calls it first. The header comment says the list then goes to the adapter, and that the checked flags are read from the same objects the adapter was given. So until submit the user's choice exists nowhere except inside those objects in memory, and nothing in the class puts it anywhere that outlives the activity.

That matters because Android may reclaim an activity that sits in the background, for example after the user switches to a messaging app to look up an address. When the user returns, the system builds a new instance and supplies the intent the page was launched with. That intent carries the list as the caller sent it, with the caller's flags and not the user's. A recreation inside a living process, such as a rotation, may reuse the extras already unpacked in memory and so hide the fault. I cannot count on that, and it does not help once the process is gone.

Take a list of three counters A, B and C that arrives with A checked. The user clears A, ticks C, leaves the app, and the page is reclaimed. On return, the present initJumpData reads the extra again and gets A checked and C unchecked. Because one entry is checked, submit goes through with result code 100 and returns the list with A checked. The user chose C, and no message says that anything changed. With the new lines the saved list is used, so C is checked, A is not, and the list goes back that way.

The milder case is a list that arrives with nothing checked. The user ticks B, the page is rebuilt, and today B is unchecked again. Submit refuses to return because no checked entry is found, so the user at least notices and has to choose again. With the saved list B is still ticked and submit succeeds at once.

The platform's answer is the instance state bundle, and the list fits it without extra work. It already travels as a serializable intent extra, so its entries can be serialized, and putSerializable accepts the ArrayList as it is. I considered saving only the positions of the checked entries and reapplying them to the list from the intent. That would make a smaller bundle, but it needs code that writes flags back onto every entry and a rule for clearing those the caller had checked. Saving the whole list restores both the ticks and the clearings in one assignment. Its size is about that of the extra the page was started with, so I see no new limit being approached.

Timing decides where to read it back. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, by which time the widgets are probably already filled from the intent. I would then have to swap the list and feed the adapter a second time, and rely on how it treats a repeated update. Reading the bundle in onCreate avoids that. BaseActivity probably calls initWidget from its own onCreate, so the value has to be taken before super.onCreate runs. If initWidget turns out to be called later, the value is still waiting in its field, so the order is safe either way.

From there initJumpData needs a single choice: use the restored list if there is one, otherwise read the extra as before. Because the decision is made while counterinfolist is being assigned, everything after it works on one list, and the adapter and the submit check keep sharing the same objects. The title needs no saving. The user cannot change it here, the relaunch intent still carries it, and the empty-title fallback in initWidget applies just as on a first start.

A missing list deserves a thought. If the caller sends no list, counterinfolist is null, and I leave it out of the bundle. On a rebuild the restored field is then null, initJumpData falls through to the intent, and the result is null again, so checkChooseData still answers with its "暂未获取到数据!" toast. An empty list is saved and restored as an empty list, which meets the same condition. Neither case gains a new path for the user.

Callers should see no difference in the contract. InvoicesDistrbutionActivity and CommonJourneyInfoFragment both open this page with an explicit intent, and the extra names and the returned result keep their form. The state key gets its own constant and its own value, so it cannot be confused with the extra. On a fresh launch the bundle is null, the restored field stays null, and the extra is read as it is today. The header comment currently says the list comes from the intent, which stops being the whole truth, so it has to mention the saved state too.

A test should launch the page with A checked, swap the choice to C, save the state, and build a new instance from that bundle together with the untouched launch intent. It should assert that C alone is checked and that the submitted result agrees. A second case should start without a bundle and confirm that the caller's flags are shown. A third should launch without the list extra, go through the same rebuild, and confirm that submitting is still blocked. Turning on the developer option that discards background activities is a practical way to check it by hand.

@@ -4,10 +4,15 @@
  * a default title. It then gives the list to FlightAirportZiquAdapter. The submit button returns
  * the list with result code 100 only when checkChooseData finds a checked entry. The checked flags
  * are read from the same objects that were given to the adapter.
+ *
+ * The user's choice lives only in those objects, while the intent keeps the flags the caller sent.
+ * The list is therefore written to the instance state, and a page rebuilt by the system takes it
+ * from there instead of from the intent.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +33,10 @@
 @ContentView(R.layout.flightairportziqu_layout)
 public class FlightAirportZiquActivity extends BaseActivity {
 
+	// Key of the list in the instance state. It is private to this page and is not the name of the
+	// intent extra that callers use.
+	private static final String STATE_COUNTERINFOLIST="state_counterinfolist";
+
 	@ViewInject(R.id.flightairportziqu_layout_topview)
 	TopView topview;
 	@ViewInject(R.id.flightairportziqu_layout_lv)
@@ -36,7 +45,19 @@
 	SubmitButton submitbutton;
 	private ArrayList<FlightCounterInfo> counterinfolist;
 	private String title;
+	// The list as the user left it before the system destroyed the page; null on a fresh start.
+	private ArrayList<FlightCounterInfo> restoredcounterinfolist;
 	FlightAirportZiquAdapter ziquadapter; 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must happen before super.onCreate, because initWidget may already run inside it.
+		if(savedInstanceState!=null){
+			restoredcounterinfolist=(ArrayList<FlightCounterInfo>) savedInstanceState.getSerializable(STATE_COUNTERINFOLIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initWidget() {
 		initJumpData();
@@ -62,6 +83,16 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries carry the current checked flags, so saving the list saves the choice. Without
+		// a list there is nothing to keep, and a rebuilt page reads the intent again.
+		if(counterinfolist!=null){
+			outState.putSerializable(STATE_COUNTERINFOLIST,counterinfolist);
+		}
+	}
+
 	protected boolean checkChooseData() {
 		// A missing or empty list shows a no-data toast and blocks submitting.
 		if(counterinfolist==null||counterinfolist.isEmpty()){
@@ -81,9 +112,14 @@
 	}
 
 	private void initJumpData() {
+		// A restored list wins over the extra, which still has the flags from the first launch.
+		if(restoredcounterinfolist!=null){
+			counterinfolist=restoredcounterinfolist;
+		}else{
+			counterinfolist=(ArrayList<FlightCounterInfo>) getIntent().getSerializableExtra("counterinfolist");
+		}
 		// Both values are null when the caller leaves out the extras; a null title falls back to
-		// the default.
-		counterinfolist=(ArrayList<FlightCounterInfo>) getIntent().getSerializableExtra("counterinfolist");
+		// the default. The user cannot change the title, so it always comes from the intent.
 		title=(String) getIntent().getSerializableExtra("TITLE");
 	}
 }
